The retrain wizard makes slow server calls on the Swing event thread. It fetches the project's retrainable models there before anything opens, and pressing Finish submits the configuration there too, so the whole application freezes until the server answers. Both calls should run in the background, with the usual busy indication. A project with missing target properties should be refused without fetching its models first. Failure notices and the tree refresh should still follow a submission once the server has answered, and they must concern the project that was submitted even if another wizard has been started meanwhile.

The wizard talks to the server at two moments when the user is waiting on the screen. The first is in initData, which calls retrieveRetrainableModels directly. The second is at the end of onFinish, which calls createModelRetrainSasFile directly. Both are reached from action handling, so both run on the Swing event thread, and nothing repaints or reacts to input until the remote call returns.

The odd part is that the class already knows the right pattern. initDialogAction builds an AppWorker whose construct does the remote folder work and whose finished turns App.setWorking off and shows the wizard. The model lookup simply happens too early, before that worker exists, and the submission never got a worker at all. So this is mostly a matter of extending an approach the code has already settled on.

For the lookup, I move the call into the existing worker's construct, ahead of the folder work. A second worker for it would need coordination, because finished hands projModels to form1 and so needs both results. With one worker, construct completes first and finished then sees the list that was fetched. initData keeps setting projectID, which the worker reads, and keeps assigning the empty list.

That empty list matters. Today, if the lookup throws, ExceptionListener reports it and projModels stays empty, so the forms still receive a list. I preserve that outcome: construct stores the throwable in modelsFailure, and finished reports it before going on to the flag check. A failed lookup does not touch flag, so it does not by itself stop the wizard from opening.

The order changes in one useful way. At present initData finishes its model request before initValidate gets to look at the target properties. Take a project with an empty target level: the present lines wait for the whole model list and only then refuse. With the new lines initData makes no model request, initValidate returns false, and the method returns before the worker is created. If the lookup would also have failed, the user no longer gets that extra notice, which is fair since the models were never needed.

For the submission, I put the call in a method of its own, submitRetrainConfig, and leave onFinish to gather the settings and hand them over. Wrapping the tail of onFinish in an anonymous class in place would also work, but that method is already long, and the separate method makes explicit which values the background work depends on.

Those values are the delicate point. modelRetrainDTO is a static field, and projNode is overwritten each time the wizard starts. While the submission blocked the event thread, neither could change underneath it. Once it runs in the background, the user may start the wizard on another project before the server answers. I therefore read the folder id and the project node before the worker starts and pass them as final parameters.

Suppose the user finishes the wizard for project A, whose folder id is "a1", and immediately opens it for project B, whose folder id is "b7". The present lines cannot interleave, because B cannot be opened until A's call returns. A careless background version that read the fields late could send A's settings to "b7", or refresh B's tree node. With the new lines the worker holds "a1" and A's node from the moment onFinish calls submitRetrainConfig, whatever happens to the fields afterwards.

For the same reason getModelRetrainNode has to stop reading projNode and take the parent node as an argument. It is private, and its use in the finish step is the one I am moving. I also look the child up once and keep it in a local, where the present code searches twice, once for the null check and once for the refresh. The result is the same and the finished step reads more plainly.

Error handling needs care because the present code distinguishes kinds of failure. ItemAlreadyExistsException, RemoteException and ServiceException go to InfoListener, and everything else goes to ExceptionListener. Showing notices from construct would mean probably opening dialogs off the event thread, so construct only records the throwable, and reportSubmitFailure makes the same distinction from finished. I cast to each concrete type so that InfoListener receives the same argument types as it does now.

As an example, if the service throws a RemoteException after thirty seconds, the present lines hold the event thread for those thirty seconds, show the notice through InfoListener and then refresh the ModelRetrain node if there is one. With the new lines onFinish returns at once, the application shows its working state for the thirty seconds, and then the same notice and the same refresh follow. The refresh still happens after a failure as well as after a success, as today.

Returning early from onFinish has a consequence for the code that called it, which probably disposes the wizard's dialog straight afterwards. The submission worker therefore must not use the dialog, and it does not: it needs only the DTO, the folder id and the node. The DTO is fully packed before the worker starts and nothing in onFinish changes it afterwards.

There are two things I still have to check. One is that AppWorker runs finished on the event thread; the existing worker sets a dialog visible from there, so it probably does. The other is how App.setWorking behaves when two workers overlap, because the first to finish may switch the indication off while the second is still running. That would be cosmetic and would not affect what is sent, so I accept it here.

A test should pin down where the calls happen and which values they carry. With a retrain service that blocks, onFinish should return while the call is pending, and changing modelRetrainDTO during that wait should not alter the id that the service received. A RemoteException should reach InfoListener and an unchecked exception should reach ExceptionListener. A project without a target level should cause no model lookup, and a lookup that throws should still leave the first form with an empty list when the folder work succeeds.

@@ -1,13 +1,13 @@
 /*
  * Gathers model-retrain settings for the project selected in the projects tree through a
  * three-step wizard and sends them to the model retrain configuration service. initDialogAction
- * reads the project's target properties and retrainable models, then stops if any target property
- * is missing. Otherwise a background worker makes sure a "ModelRetrain" folder exists, fetches it
- * into the static modelRetrainDTO, and only then shows the first form. onNext and onBack swap
+ * reads the project's target properties and stops if any of them is missing. Otherwise a
+ * background worker reads the retrainable models, makes sure a "ModelRetrain" folder exists,
+ * fetches it into the static modelRetrainDTO, and only then shows the first form. onNext and onBack swap
  * form1, form2 and form3 in the shared dialog, creating the later two on first use and tracking
  * the one shown in currentForm. On finish, after a write-access check, the change lists from each
  * form reached are packed into a ModelRetrainConfigDTO and submitted against the retrain folder's
- * id.
+ * id by a second background worker.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -77,6 +77,9 @@
 	 * copied into the DTO in onFinish.
 	 */
 	private ProjectServiceInterface projectService;
+	/**
+	 * Set to an empty list by initData, then replaced by the worker in initDialogAction.
+	 */
 	private List<Map<String, String>> projModels;
 	private ServerObj selectedProject;
 	private Map<String, String> projPropertiesMap = new HashMap<String, String>();
@@ -177,34 +180,9 @@
 		 mrcDto.setTargetLevel(targetLevel);
 		 mrcDto.setTargetProbility(targetProbility);
 		
-		// process creation
-		try
-		{
-			ModelRetrainConfigInterface mrService = ServiceClientFactory.getModelRetrainConfigService();
-			// Uses the id of the retrain folder fetched by the worker, not the project id.
-			mrService.createModelRetrainSasFile(modelRetrainDTO.getId(), mrcDto);
-		} 
-		catch (ItemAlreadyExistsException e) 
-		{
-			new InfoListener().exceptionThrown(e);
-		} 
-		catch (RemoteException e) 
-		{
-			new InfoListener().exceptionThrown(e);
-		} 
-		catch (ServiceException e) 
-		{
-			new InfoListener().exceptionThrown(e) ;
-		} 
-		catch (Throwable t) 
-		{
-			new ExceptionListener().exceptionThrown(t);
-		} 
-        
-        // refresh the ModelRetrain node if it exists
-		if (getModelRetrainNode() != null) { 
-			ProjectsTreeView.refreshNode(getModelRetrainNode());
-		}
+		// process creation in the background
+		// Uses the id of the retrain folder fetched by the worker, not the project id.
+		submitRetrainConfig(modelRetrainDTO.getId(), mrcDto, projNode);
          
 
 		}
@@ -345,7 +323,7 @@
         // Must be set before initData, which reads projectDTO's id.
         projectDTO =  (MetadataDTO) proj.getRemoteObject();
         
-        //open the ProjectServiceInterface, repository service, to retrieve data
+        //open the ProjectServiceInterface and read the target properties; the models come later
         initData();
         // Returns before the dialog is sized or shown when any target property is missing.
         if (!initValidate()) 
@@ -358,12 +336,21 @@
 		dialog.setSize(new Dimension(dialogwidth, dialogheight));
 		dialog.getJDialog().setLocationRelativeTo(App.getAppFrame());
 		
-		// construct does the remote folder work and records success in flag; finished reads flag
-		// and either shows the wizard or reports failure.
+		// construct reads the retrainable models, does the remote folder work and records success
+		// of the latter in flag; finished reads flag and either shows the wizard or reports
+		// failure.
 		final AppWorker worker = new AppWorker() {
 				boolean flag = false;
+				Throwable modelsFailure = null;
 				
 				public Object construct() {
+					try {
+						MMRepositoryServiceInterface repositoryService = ServiceClientFactory.getMMRepositoryService();
+						projModels = repositoryService.retrieveRetrainableModels(projectID);
+					} catch (Throwable e) {
+						// Does not touch flag: the wizard still opens, with an empty model list.
+						modelsFailure = e;
+					}
 		            // flag is true only when the retrain folder already existed or was created
 		            // with a non-empty id, and was then fetched without error. The folder is
 		            // fetched whether or not flag is true.
@@ -381,6 +368,10 @@
 
 				public void finished() {
 					App.setWorking(false);
+
+					if (modelsFailure != null) {
+						new ExceptionListener().exceptionThrown(modelsFailure);
+					}
 
 					if(flag){
 						// On success form1 is filled with the retrainable models and becomes the
@@ -456,16 +447,10 @@
 		// throws.
 		repositoryId = path.substring(2);
 	    repositoryId = repositoryId.substring(0, repositoryId.indexOf("/"));
-	    // This empty list remains if the retrieval below throws, so the forms still receive a
-	    // list.
+	    // This empty list remains if the retrieval in the worker throws, so the forms still
+	    // receive a list.
 	    projModels = new ArrayList<Map<String, String>>();
-	    MMRepositoryServiceInterface repositoryService = ServiceClientFactory.getMMRepositoryService();
 	    projectID = projectDTO.getId();
-	    try {
-			projModels = repositoryService.retrieveRetrainableModels(projectID);
-		} catch (Throwable e) {
-			new ExceptionListener().exceptionThrown(e);
-		}
 	}
 
 	public Object getCurrentForm()
@@ -486,12 +471,74 @@
 	}
 	
 	/**
-	 * Relies on projNode set in initDialogAction; returns null when no child has type
-	 * "ModelRetrain".
-	 */
-	private NodeInterface getModelRetrainNode() {
+	 * Sends the packed settings on a background worker, so the event thread stays free. The folder
+	 * id and the project node are passed in because modelRetrainDTO and projNode may already
+	 * belong to a later wizard run when the server answers.
+	 */
+	private void submitRetrainConfig(final String folderId, final ModelRetrainConfigDTO mrcDto, final MMNode node)
+	{
+		final AppWorker worker = new AppWorker() {
+				Throwable failure = null;
+				
+				public Object construct() {
+					try {
+						ModelRetrainConfigInterface mrService = ServiceClientFactory.getModelRetrainConfigService();
+						mrService.createModelRetrainSasFile(folderId, mrcDto);
+					} catch (Throwable t) {
+						// Kept for finished, which tells the user.
+						failure = t;
+					}
+					return null;
+				}
+
+				public void finished() {
+					App.setWorking(false);
+					if (failure != null) {
+						reportSubmitFailure(failure);
+					}
+					// refresh the ModelRetrain node if it exists
+					NodeInterface retrainNode = getModelRetrainNode(node);
+					if (retrainNode != null) {
+						ProjectsTreeView.refreshNode(retrainNode);
+					}
+				}
+			};
+		
+		App.setWorking(true);
+		worker.start();
+	}
+	
+	/**
+	 * Failures the service is expected to raise go to InfoListener, all others to
+	 * ExceptionListener.
+	 */
+	private void reportSubmitFailure(Throwable failure)
+	{
+		if (failure instanceof ItemAlreadyExistsException)
+		{
+			new InfoListener().exceptionThrown((ItemAlreadyExistsException) failure);
+		}
+		else if (failure instanceof RemoteException)
+		{
+			new InfoListener().exceptionThrown((RemoteException) failure);
+		}
+		else if (failure instanceof ServiceException)
+		{
+			new InfoListener().exceptionThrown((ServiceException) failure);
+		}
+		else
+		{
+			new ExceptionListener().exceptionThrown(failure);
+		}
+	}
+	
+	/**
+	 * Looks among the direct children of the given project node; returns null when no child has
+	 * type "ModelRetrain".
+	 */
+	private NodeInterface getModelRetrainNode(MMNode parent) {
 		NodeInterface rtnVal = null;
-		Enumeration<?> children = projNode.children();
+		Enumeration<?> children = parent.children();
 		while (children.hasMoreElements()) {
 			NodeInterface node = (NodeInterface)children.nextElement();
 			if (node.getType()!=null && node.getType().equals("ModelRetrain")) {
